When no position has been saved, the floating agent bubble always starts near the left edge, 108dp above the bottom of its container. A screen with its own controls in the bottom left corner cannot avoid this, so the bubble covers them until the user drags it away.

Let a host choose the starting side and the bottom gap in dp through `setDefaultLocation`. A saved position must still win, and hosts that choose nothing must see today's placement. The choice has to hold both when the bubble is created and when it becomes visible again. The call itself need not move a bubble that is already showing.

The starting point of the bubble is decided in `createAgentUi`. It reads a pair from `AICacheUtils` and treats `Float.MIN_VALUE` in either axis as unset. An unset X becomes `edgeMargin`, which is `dp(15)`, and an unset Y becomes `height - size - bottomPadding`, where `bottomPadding` is `dp(108)`. Both fallbacks are fixed inside the method, so a host has no way to influence them.

The same decision is written a second time in `windowsVisibility`. When the bubble turns visible, that callback reads the cache again, applies the same two fallbacks and passes the result to `activityFx?.move`. This second copy matters for the feature. If I taught only `createAgentUi` about a right-hand start, the bubble would be created on the right and could then be moved back to the left margin as soon as it became visible with the cache still empty.

So the first step is to have one place that answers where the bubble belongs. I put the cache read and both fallbacks into a private `resolveStartLocation` that returns a `Pair<Float, Float>`, and both call sites destructure it. The names `floatingLastX` and `floatingLastY` stay, so the code that consumes them needs no change. The method looks up the size and the margin itself, which keeps the calls free of arguments that could drift apart.

The host-facing part is `setDefaultLocation`, with a boolean `alignRight` and an optional `bottomPaddingDp`. A boolean is enough because there are only two sides to choose from. I prefer it to a free X and Y pair: a host usually configures the view before it knows the container's width, and an absolute X for the right side would need that width. With a side and a bottom gap, the arithmetic can wait until `width` and `height` are known.

An XML attribute would also be possible, but it needs a styleable resource outside this class and a change to how the constructors treat `attrs`. A setter matches the existing way of configuring the view, as `setAgentInfo` takes its config through a plain function. Another option is to have the host write a starting position into the cache. That would make a default look like a position the user had chosen, and the two should stay distinct.

Take a container 1080 wide and 2000 high, a bubble size of 150 and a density of 3, so that `dp(15)` is 45 and `dp(108)` is 324. With an empty cache, the present lines give X 45 and Y 2000 - 150 - 324, which is 1526. Without any call to the setter, the new lines give the same (45, 1526), because `defaultAlignRight` starts as false and the padding starts as 108.

With `setDefaultLocation(true)`, the same container gives X 1080 - 150 - 45, which is 885, and Y stays at 1526. With `setDefaultLocation(true, 160)`, the gap is 480 pixels, so the result is (885, 1370). The right-hand formula mirrors the left one: the bubble keeps one edge margin between itself and the side of the container, so neither side starts flush against the edge.

A cached position is unaffected by the setter. If the cache holds (300, 700), both the old and the new lines return exactly that, whatever side the host asked for. The axes also remain independent: a cached X of 300 with an unset Y still gives 300 for X and computes only Y. I keep the comparison with `Float.MIN_VALUE` as it is, since that marker belongs to how the cache expresses an unset axis, and the stored values keep their meaning.

I store the padding in dp and convert it when the location is resolved. The present code also calls `dp(108)` when the bubble is created, so at creation the default conversion still happens at the same moment. The number 108 moves into a private constant, because the field's initial value and the parameter's default must agree. The neighbouring `EDGE_MARGIN_DP` holds the result of `dp(15)` despite its name, so the comment on the new constant says that its value is in dp.

The setter only stores its two values and does not move a live bubble. A bubble on screen may have been dragged to a spot that has not reached the cache, and a late configuration call should not pull it away from the user's finger. The stored values apply at the next creation or the next time the bubble turns visible, provided that the cache is still empty then. The comment on the setter says this and advises calling it before the first layout, which is when the choice has its full effect.

I do not add clamping for small containers. With a height of 400, the present Y is 400 - 150 - 324, which is -74, and the new lines return the same value. Clamping would change the placement for hosts that never use the option. The right-hand X can also go negative when the width is smaller than the size plus the margin; a width of 180 gives -15. A floating bubble in such a narrow container is unlikely, and whether the floating library corrects such coordinates itself still has to be checked.

A test should pin four things on a laid-out container. An empty cache without the setter yields the left margin and the 108dp gap, and an empty cache with `alignRight` set yields `width - size - edgeMargin`. A saved position is returned unchanged for either side. Finally, a visibility change with an empty cache after a right-hand start moves the bubble to that same right-hand point. The last case is the most valuable, because it guards against the two call sites disagreeing.

@@ -7,7 +7,8 @@
  * release, a lifecycle listener that restores the position when the bubble becomes visible, and a
  * ViewDockMonitor that swaps icons at the edges and saves the position. Positions are cached in
  * AICacheUtils as offsets from this container's on-screen origin, and Float.MIN_VALUE in either
- * axis is treated as unset.
+ * axis is treated as unset; an unset axis starts from the side and bottom padding chosen through
+ * setDefaultLocation, which is the bottom left unless a host says otherwise.
  */
 package com.calverex.smart.panel.common.ai
 
@@ -75,18 +76,7 @@
     fun createAgentUi(agentConfig: FloatingAgentConfig): IFxScopeControl {
         val edgeMargin = dp(15)
         val size: Int = context.resources.getDimensionPixelSize(R.dimen.ai_floating_size)
-        val bottomPadding: Int = dp(108)
-        val location = AICacheUtils.instance.getAIFloatingXLocation()
-        var floatingLastX = location.first
-        var floatingLastY = location.second
-        // An unset cache falls back to the left margin and to a Y that sits size plus 108dp above
-        // the bottom; e.g. height 2000, size 150 and 108dp = 324px give a Y of 1526.
-        if (floatingLastX == Float.MIN_VALUE) {
-            floatingLastX = edgeMargin.toFloat()
-        }
-        if (floatingLastY == Float.MIN_VALUE) {
-            floatingLastY = (height - size - bottomPadding).toFloat()
-        }
+        val (floatingLastX, floatingLastY) = resolveStartLocation()
         // onDown stops ancestors from intercepting, so a scrolling parent cannot steal the drag;
         // onUp gives interception back and reports the end of the drag.
         val touchListener: IFxTouchListener = object : IFxTouchListener {
@@ -162,15 +152,7 @@
             override fun windowsVisibility(visibility: Int) {
                 super.windowsVisibility(visibility)
                 if (visibility == View.VISIBLE) {
-                    val location = AICacheUtils.instance.getAIFloatingXLocation()
-                    var floatingLastX = location.first
-                    var floatingLastY = location.second
-                    if (floatingLastX == Float.MIN_VALUE) {
-                        floatingLastX = edgeMargin.toFloat()
-                    }
-                    if (floatingLastY == Float.MIN_VALUE) {
-                        floatingLastY = (height - size - bottomPadding).toFloat()
-                    }
+                    val (floatingLastX, floatingLastY) = resolveStartLocation()
                     activityFx?.move(floatingLastX, floatingLastY, false)
                 }
             }
@@ -285,6 +267,28 @@
     }
 
     /**
+     * Returns the cached position, with each unset axis replaced by the configured default. The
+     * default X keeps one edge margin to the chosen side, and the default Y sits size plus the
+     * bottom padding above the bottom; e.g. width 1080, height 2000, size 150, margin 45 and
+     * 108dp = 324px give (45, 1526) on the left and (885, 1526) on the right.
+     */
+    private fun resolveStartLocation(): Pair<Float, Float> {
+        val edgeMargin = dp(15)
+        val size: Int = context.resources.getDimensionPixelSize(R.dimen.ai_floating_size)
+        val location = AICacheUtils.instance.getAIFloatingXLocation()
+        var startX = location.first
+        var startY = location.second
+        if (startX == Float.MIN_VALUE) {
+            val defaultX = if (defaultAlignRight) width - size - edgeMargin else edgeMargin
+            startX = defaultX.toFloat()
+        }
+        if (startY == Float.MIN_VALUE) {
+            startY = (height - size - dp(defaultBottomPaddingDp)).toFloat()
+        }
+        return Pair(startX, startY)
+    }
+
+    /**
      * This does not clear activityFx; each caller sets it to null itself.
      */
     fun destroyAgentUI(agentUi: IFxScopeControl) {
@@ -353,6 +357,27 @@
                 mayUpdateAgentUi()
             }
         }
+    }
+
+    /**
+     * Both values are read by resolveStartLocation and matter only for an axis without a cached
+     * value.
+     */
+    private var defaultAlignRight = false
+    private var defaultBottomPaddingDp = DEFAULT_BOTTOM_PADDING_DP
+
+    /**
+     * Chooses where the bubble starts while no position is cached: near the right edge if
+     * alignRight is true, otherwise near the left edge, with bottomPaddingDp below it. A cached
+     * position always wins. The values are only stored, so a bubble that is already showing does
+     * not move until it is recreated or becomes visible again; call this before the first layout.
+     */
+    fun setDefaultLocation(
+        alignRight: Boolean,
+        bottomPaddingDp: Int = DEFAULT_BOTTOM_PADDING_DP
+    ) {
+        defaultAlignRight = alignRight
+        defaultBottomPaddingDp = bottomPaddingDp
     }
 
     private var darkMode: Boolean? = null
@@ -399,5 +424,10 @@
 
    companion object {
         internal val EDGE_MARGIN_DP = dp(15)
+
+        /**
+         * Gap below the bubble while no Y is cached, in dp and not yet converted to pixels.
+         */
+        private const val DEFAULT_BOTTOM_PADDING_DP = 108
     }
 }
